The still-watching tests leave most of the prompt's rules unchecked. In the player, they confirm that the prompt goes away on continue, but not that continuing restarts the count. The view model is only tried with the episode limit and a zero minute limit. Nothing checks the minute limit on its own, one episode short of the limit, or a reseller that switches the prompt off entirely. Please cover these cases so that a regression in any rule fails a test instead of reaching viewers.

The player test plays a VOD and swaps the computation scheduler for a TestScheduler. It advances the clock to 119 minutes and checks that no StillWatchingFragment is present. It then advances to 121 minutes, checks that the fragment appears, clicks continue and checks that the fragment is gone. The test stops there. Whether the viewer is asked again one minute later, or only after another full stretch, is never checked. A timer that never restarts would pass this test even though it would prompt again right away.

The view model test goes through the prompts helper. That helper builds a BasicResellerDTO with setAskStillWatching(true), an episode limit of 3 and a minute limit that the caller chooses. It starts the playback timer and increments the episode count a given number of times. It then advances the clock by exactly one minute and returns how many states the LiveData emitted. Only two calls are made: prompts(600, 3) must return 1 and prompts(0, 10) must return 0.

Because the helper hardcodes both the enabled flag and the one minute of elapsed time, several rules cannot be expressed. A reseller with askStillWatching false is never tried. The minute limit is never checked on its own in the view model, because one minute can never pass any nonzero minute limit except one. No case sits just below the episode limit, so the behaviour at the boundary is unpinned. An implementation that prompted at two episodes, or that ignored the flag, would pass today.

I want to widen the helper rather than write new setup code in each test. It will take the enabled flag and the number of elapsed minutes as parameters, next to the minute limit and the episode count. The existing calls become prompts(true, 600, 3, 1) and prompts(true, 0, 10, 1). Those are exactly the values the helper used before, so the two existing assertions check the same thing as before. The episode limit stays fixed at 3 in every case. The comment that says "in both cases" then becomes false and has to change. The comment about the single minute also needs rewording, since the elapsed time is now a parameter.

I could add a second helper for the minute cases instead. But it would repeat the reseller setup, the factory call, the observer and the looper idle. One helper with two more parameters keeps every case built the same way, so a difference in outcome can only come from the arguments.

For the episode boundary I add prompts(true, 600, 2, 1) and expect 0. With 600 minutes the clock cannot be the trigger in one minute. The existing 600/3 case emits exactly 1, which shows that reaching three episodes is enough. One episode short should therefore emit nothing. Those two calls together pin the boundary on both sides.

For the minute limit alone I pick a small limit of 5, watch no episodes, and compare 4 elapsed minutes with 6. The choice mirrors the player test, which checks one minute before its 120-minute limit and one minute after it. Under the present helper these inputs cannot be written at all, because the elapsed time is always one minute. Under the new helper, prompts(true, 5, 0, 4) must return 0 and prompts(true, 5, 0, 6) must return more than 0. The second assertion is deliberately "more than zero" rather than "exactly one". The model probably checks on a periodic tick, and I do not want the test to depend on whether it emits again on the minute after the limit is passed. The point is that the prompt arrives and did not arrive earlier. That needs assertTrue, which is not imported yet.

Zero emissions at 4 minutes is a safe expectation. The existing 600/3 case emits exactly one state, so neither observeForever nor starting the timer emits anything of its own. The prompts(true, 0, 10, 1) case says the same. Any emission at 4 minutes would therefore be a premature prompt.

For the switched-off reseller I add a test that passes false with both limits well past. One call uses 10 episodes with a 600-minute limit and one minute elapsed. The other uses 10 episodes with a 1-minute limit and 600 minutes elapsed. Both must return 0. The second call lets the timer run for a long time past its limit, so a flag that only blocks the episode path and not the timer path would be caught.

Each call to the helper shares the test's clock, as the existing test already does with two calls. So a later model's timer starts at the clock's current time, not at zero. Each call advances the clock relative to that point and counts only into its own list, so earlier models' timers running on do not change the counts. The same reasoning applies in the player test after continue. The clock stands at 121 minutes when the viewer continues. I advance one more minute and check that no fragment exists; without a restart this would be 122 minutes, past the limit. I then advance to 118 minutes after continue and check that there is still none. Finally I advance to 121 minutes after continue and check that the fragment is back. This pins that continuing restarts the count instead of merely hiding the prompt.

The class header has to describe the wider coverage, and the episode test's javadoc should mention the one-short case. No existing assertion is dropped or loosened. The existing ones keep their expected values, and every new case adds a check. Each new timer still runs on the TestScheduler, because the handler is installed before any model or player exists and is reset after every test.

@@ -2,8 +2,9 @@
  * Swaps RxJava's computation scheduler for a TestScheduler before each test and resets the plugins
  * afterwards, so timers on that scheduler move only when the test advances the clock. One test
  * plays a VOD in LivePlayerWithAdsActivity and checks that StillWatchingFragment appears only
- * after the minute limit and goes away on continue. The other drives StillWatchingViewModel
- * directly through prompts and counts the states it emits.
+ * after the minute limit, goes away on continue and returns only after a fresh full limit. The
+ * others drive StillWatchingViewModel directly through prompts and count the states it emits, for
+ * the episode limit, the minute limit, a zero limit and a reseller that turns the prompt off.
  */
 package com.garrilin.streannott.stillwatching;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 21: past the reseller's limits (120 minutes, 3 episodes) the player asks whether one still watches. */
@@ -80,22 +82,56 @@
         prompt.getView().findViewById(R.id.btn_continue_still_watching).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(player.getSupportFragmentManager().findFragmentByTag(StillWatchingFragment.TAG));
+
+        // Continuing starts the count again. One minute later the total is 122 minutes, past the
+        // limit, yet there must be no new prompt.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(player.getSupportFragmentManager().findFragmentByTag(StillWatchingFragment.TAG));
+        // At 118 minutes after continuing there is still none; at 121 it is back.
+        clock.advanceTimeBy(117, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(player.getSupportFragmentManager().findFragmentByTag(StillWatchingFragment.TAG));
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(player.getSupportFragmentManager().findFragmentByTag(StillWatchingFragment.TAG));
     }
 
-    /** The prompt's rules: the episode limit, and a zero limit that turns it off. */
+    /** The prompt's rules: the episode limit, one episode short of it, and a zero limit that turns it off. */
     @Test
     public void episodeLimitPromptsAndAZeroLimitNeverDoes() {
         // 600 minutes with 3 episodes emits once, so the episode limit alone triggers it within
-        // one minute. A zero minute limit with 10 episodes emits nothing, even though 10 is past
-        // the episode limit.
-        assertEquals(1, prompts(600, 3));
-        assertEquals(0, prompts(0, 10));
+        // one minute. Two episodes, one short of the limit, emit nothing in that minute. A zero
+        // minute limit with 10 episodes emits nothing, even though 10 is past the episode limit.
+        assertEquals(1, prompts(true, 600, 3, 1));
+        assertEquals(0, prompts(true, 600, 2, 1));
+        assertEquals(0, prompts(true, 0, 10, 1));
     }
 
-    private int prompts(int minutes, int watchedEpisodes) {
+    /** The minute limit on its own, with no episodes watched. */
+    @Test
+    public void theMinuteLimitAlonePromptsOnceItIsPassed() {
+        // One minute short of a five-minute limit emits nothing; one minute past it emits. Only
+        // "some" emission is required past the limit, not an exact count.
+        assertEquals(0, prompts(true, 5, 0, 4));
+        assertTrue(prompts(true, 5, 0, 6) > 0);
+    }
+
+    /** A reseller that does not ask is never asked for, whichever limit is passed. */
+    @Test
+    public void aResellerThatDoesNotAskNeverPrompts() {
+        assertEquals(0, prompts(false, 600, 10, 1));
+        assertEquals(0, prompts(false, 1, 10, 600));
+    }
+
+    /**
+     * Plays {@code watchedEpisodes} episodes, lets {@code elapsedMinutes} pass and returns how
+     * many states the model emitted.
+     */
+    private int prompts(boolean askStillWatching, int minutes, int watchedEpisodes, long elapsedMinutes) {
         BasicResellerDTO reseller = new BasicResellerDTO();
-        reseller.setAskStillWatching(true);
-        // The episode limit stays 3 in both cases; only the minute limit varies.
+        reseller.setAskStillWatching(askStillWatching);
+        // The episode limit stays 3 in every case; the flag, the minute limit and the time vary.
         reseller.setAskStillWatchingAfterEpisodes(3);
         reseller.setAskStillWatchingAfterMinutes(minutes);
         StillWatchingViewModel model = new StillWatchingViewModel.Factory(reseller).create(StillWatchingViewModel.class);
@@ -106,9 +142,10 @@
         for (int i = 0; i < watchedEpisodes; i++) {
             model.incrementConsecutiveEpisodeCount();
         }
-        // One minute is far below the 600-minute case, so any emission there comes from the
-        // episode count.
-        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        // The episode cases let one minute pass, far below their 600-minute limit, so any emission
+        // there comes from the episode count. The minute cases watch no episodes, so any emission
+        // there comes from the clock.
+        clock.advanceTimeBy(elapsedMinutes, TimeUnit.MINUTES);
         shadowOf(Looper.getMainLooper()).idle();
         return states.size();
     }
